The home screen's shared slot contents leave no trace at runtime. When someone looks into why the permission button, the demo badge or the "no recent calls" card appeared, the device log says nothing about it. It also cannot show whether the empty card only flashed by or stayed up.

Please make the see-all label, the empty recent-calls card, the demo badge and the grant label report when they come on and when they go, including how long they were there. This should stay silent unless debug logging is switched on for it, and nothing on screen may change.

The four slots that matter here are plain composable lambdas held in top-level values. Each one emits its text or its EmptyState and does nothing else. That is fine for drawing, but these are also the parts of the home screen that reveal its state: the grant label means permissions are being asked for, the demo badge means a demo label is showing, and the empty card means there are no recent calls to list. Today none of this reaches the log, so answering "what did the screen show at that moment" takes a screen recording or a debugger.

The empty card is the case I care about most. The recent list is probably loaded asynchronously, so the card could appear for a fraction of a second and then give way to real rows. A user would call that a flicker, while a card that stays up points to a failed or truly empty query. An entry line alone cannot separate the two, so I want the exit logged as well, together with the time in between.

The simplest option would be a log call directly in each lambda body. I reject that because a composable body can run again on every recomposition and can also run for a composition that is never applied, so the log would count executions and not appearances. A DisposableEffect fits the question better: it starts once the composition has been applied, survives recomposition while its key is unchanged, and its onDispose block runs when the slot leaves. That gives one entry and one exit per appearance, and the entry time is captured in the effect's own scope, so no extra remembered state is needed.

I put this in one private composable, LogSlotPresence, which takes the slot's name, and call it first in each lambda. It emits no layout node, so the button rows, the card column and the badge measure as they do now. The lambdas still capture nothing, because the only argument is a constant string, so each value stays a single shared instance. No signature changes either, which means whoever passes these values into a slot does not have to be touched.

The output is gated by Log.isLoggable at debug level under the tag HomeSlots. The platform's default threshold is info, so an ordinary device prints nothing until someone raises the level for that tag. I prefer this to a build-type check, since it also works on a release build that a tester already has installed. The tag has nine characters, well under the 23 that older Android versions allow for this check. The message is built inside an inline lambda, so a disabled log costs no string formatting.

Two examples show the difference. Suppose the empty card enters when the elapsed clock reads 50000 and leaves at 50180. At present the log holds nothing about it; with the level raised it holds "recent-empty entered composition" and later "recent-empty left composition after 180 ms", which is clearly a flash. If the grant label enters at 120000 and leaves at 126500, the second line reads "grant-button left composition after 6500 ms".

Some edge cases need care in reading the output. The level is checked separately for entry and exit, so if logging is enabled while a slot is already up, only its exit line appears, still with the full duration. Rotating the device normally recreates the screen and yields an exit followed by a new entry. Inside a lazy list, composition is not the same as visibility, because an item can be composed slightly ahead of being scrolled in or dropped after scrolling out. That is why the messages say "composition" and do not claim the slot was seen.

If the see-all label is used by several sections, each use logs its own pair under the same name, which I accept for now. The list item that embeds the empty card gets no call of its own: the card content already reports, and a second pair for the same appearance would be noise. I note that in the card's comment. I use elapsedRealtime for timing because it never jumps when the wall clock is corrected.

A test should host a slot behind a boolean state with debug enabled for the tag, and check that there is one entry line after the first composition, none after a forced recomposition, and one exit line with a non-negative duration once the state flips. A second test with the level left at its default should find no lines at all. The messages carry only fixed names and a number, so no call data or contact details can leak into the log.

@@ -6,6 +6,8 @@
  */
 package pl.evdano.caller.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,13 +32,16 @@
 // Shared slot contents used by the home screen; the empty-state card content
 // must be declared before the list item that embeds it.
 internal val seeAllButtonContent: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("see-all")
     Text(stringResource(R.string.home_see_all))
 }
 
 /**
- * Arguments go to EmptyState by position as icon, title, then body text.
+ * Arguments go to EmptyState by position as icon, title, then body text. The card content logs its
+ * own presence, so the list item that embeds it does not log a second time.
  */
 internal val recentEmptyCardContent: @Composable ColumnScope.() -> Unit = {
+    LogSlotPresence("recent-empty")
     EmptyState(
         Icons.Outlined.CallReceived, stringResource(R.string.home_recent_empty_title),
         stringResource(R.string.home_recent_empty)
@@ -62,6 +68,7 @@
  * enough container.
  */
 internal val demoBadgeContent: @Composable () -> Unit = {
+    LogSlotPresence("demo-badge")
     Text(
         stringResource(R.string.home_demo_label), modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
         color = Color.White, style = MaterialTheme.typography.labelSmall
@@ -72,5 +79,34 @@
  * Used as the label of the button that asks for permissions.
  */
 internal val grantButtonContent: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("grant-button")
     Text(stringResource(R.string.perm_grant))
 }
+
+// Kept short: older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SLOT_LOG_TAG = "HomeSlots"
+
+/**
+ * Logs when the slot named [slot] enters and leaves composition, and how long it was held.
+ * Recomposition logs nothing. It emits no layout, so it can sit next to any slot content.
+ */
+@Composable
+private fun LogSlotPresence(slot: String) {
+    DisposableEffect(slot) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logSlot { "$slot entered composition" }
+        onDispose {
+            val heldMs = SystemClock.elapsedRealtime() - enteredAt
+            logSlot { "$slot left composition after $heldMs ms" }
+        }
+    }
+}
+
+/**
+ * Silent by default; enable with `adb shell setprop log.tag.HomeSlots DEBUG`.
+ */
+private inline fun logSlot(message: () -> String) {
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLOT_LOG_TAG, message())
+    }
+}
